A notification for an incoming text message only ever says "您有一条新的未读信息" under the app name. The user cannot tell who wrote or what they wrote without opening the app, even though the listener already has the text and the sender's name. Text notifications should show the sender's name and the start of the message, cut to a sensible length. Image, voice, file and custom messages should keep their current texts. Users who do not want message text on screen need a stored preference that turns the preview off.

Today makeNotification takes only the target id, a type code, the date and the user id. It picks one of three fixed strings in a switch: the generic unread text for 0, 1 and anything else, and the image and voice texts for 2 and 3. It sets the same string as ticker and content text. The text branch of onReceived has the message body in `content` and the sender's user info on the bean, but it passes neither on. The notification therefore cannot say more than that something arrived.

I want the change to stay narrow. Only the text branch has readable text to show. Custom content can carry anything. Images, voice and files have paths or URIs, and nobody should see those in a notification. So I keep the existing five-argument makeNotification as a thin overload that forwards with null sender name and null preview. The image, voice, file and custom call sites then keep compiling and behaving exactly as now, and I don't have to touch eight call sites to pass nulls. The two text-branch calls switch to the new seven-argument form. They pass `bean.getUserInfo().getName()` and `content`. saveChatData reads the user info in the same way before these calls, so it is already non-null at that point.

The sender name comes from the message's user info, not from the ChatUser row that makeNotification looks up. The message value is the freshest name, and it is what saveChatData writes into the history row as the speak name. Reading it in the text branch also keeps makeNotification from depending on accessors it does not use today.

Inside makeNotification the fixed switch still runs first and sets the defaults. After it, if the preview is non-empty and the preview setting allows it, I replace the content text with "name：text", or just the text when the name is empty. The ticker takes the same value, so the existing remark that ticker and content text are always the same string stays true. The contact check, the intent, the channel handling and the pushEvent call are all untouched. If the sender is not a contact, nothing is shown, as before.

Long messages need a cap. A notification line is short, and an unbounded body in the ticker is ugly. I add a constant NOTIFICATION_PREVIEW_MAX of 40 characters next to NOTIFICATION_MSG_ID. Longer text is cut to that many chars plus "…". A plain substring at 40 can split a surrogate pair and leave a broken emoji half at the end. So when the char just before the cut is a high surrogate, I cut one char earlier. Text of exactly 40 chars is shown whole with no ellipsis, because the test is strictly greater than.

The option lives in shared preferences under "notify_preview". I read it the same way onReceived reads "user_info", with SPUtils.getSp and a String default. The default is "1", so the preview is on unless something stores a different value. Any other stored value, for example "0", falls back to the old generic text. This is a new key, so no existing saved data depends on it. A settings screen can write it later. Reading it on every notification is cheap and picks up changes immediately.

For example, a contact named 仓库 sends "明天九点提货". Today the notification reads "您有一条新的未读信息". With the preview enabled it reads "仓库：明天九点提货", and the ticker reads the same. A 50-character message from the same sender shows the name, "：", the first 40 characters and "…". An image from that sender still shows "您有一条新的图片信息". The image branch goes through the old overload, so the preview is null and the switch value stands.

Edge cases: a text message whose body is null or empty keeps the generic text, because TextUtils.isEmpty guards the preview. A null sender name shows the bare preview instead of "null：…". While the open chat is in the foreground, the existing is_chat_background check still suppresses the notification entirely, so nothing about when notifications appear changes, only what they say. Notification ids and channels are untouched. On O and later the newest message still replaces the previous one under id 1, so the preview always matches the latest text.

A test should pin down a few things. The generic text must remain when the preview is null, when it is empty and when the preference is not "1". Previews of 39, 40 and 41 characters must show whole, whole, and cut with an ellipsis. A cut must never end in a lone high surrogate. A null sender name must produce the bare preview. The non-text types must keep their old strings through the forwarding overload.

I also update the comment on the text branch's background call, since it now hands over the name and body as well as type 0. The new method gets a short doc comment saying when the preview replaces the fixed text. The custom branch's comment about the generic unread text stays accurate, because custom messages keep using the old path.

@@ -62,6 +62,12 @@
     private static int NOTIFICATION_MSG_ID = 1;
 
     /**
+     * Longest part of a text message shown in a notification preview; longer text is cut and
+     * ends with "…".
+     */
+    private static final int NOTIFICATION_PREVIEW_MAX = 40;
+
+    /**
      * Used for preferences, resources, the notification service and broadcasts.
      */
     private Context context;
@@ -154,8 +160,10 @@
 
                 //如果后台，则通知
                 if (ChatActivity.is_chat_background == 0) {
-                    // Text messages also notify with type 0.
-                    makeNotification(context, message.getTargetId(), 0, bean.getCreatDate(), userid);
+                    // Text messages also notify with type 0, and hand over the sender name and
+                    // the text so the notification can show a preview.
+                    makeNotification(context, message.getTargetId(), 0, bean.getCreatDate(), userid,
+                            bean.getUserInfo().getName(), content);
                 }
             } else {
                 //标记未读，当前没有聊天
@@ -165,7 +173,8 @@
                 // class.
                 EventBus.getDefault().post(new SimpleChatEvent(bean, 0));
                 //发送通知
-                makeNotification(context, message.getTargetId(), 0, bean.getCreatDate(), userid);
+                makeNotification(context, message.getTargetId(), 0, bean.getCreatDate(), userid,
+                        bean.getUserInfo().getName(), content);
             }
 
         } else if (message.getObjectName().equals("RC:ImgMsg")) {
@@ -762,6 +771,18 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
     private void makeNotification(Context context, String targetid, int type, String date, String userid) {
+        makeNotification(context, targetid, type, date, userid, null, null);
+    }
+
+    /**
+     * Same as the five-argument form, but when preview is not empty and the "notify_preview"
+     * preference is "1" (the default), the fixed text is replaced by the sender name and the start
+     * of the preview.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
+    private void makeNotification(Context context, String targetid, int type, String date, String userid,
+                                  String senderName, String preview) {
         // Notifies only when the target is a contact of the logged-in user. Otherwise nothing is
         // shown and pushEvent is not called either.
         ChatUser chatUser = App.mDao.queryChatUser(targetid, userid);
@@ -796,6 +817,22 @@
                 default:
                     strContentText = "您有一条新的未读信息";
                     strTickerText = "您有一条新的未读信息";
+            }
+            // A text preview, when given and allowed by the preference, replaces the fixed text
+            // with "name：text", or the bare text when the name is empty.
+            String previewSetting = (String) SPUtils.getSp(context, "notify_preview", "1");
+            if (!TextUtils.isEmpty(preview) && "1".equals(previewSetting)) {
+                String shown = preview;
+                if (preview.length() > NOTIFICATION_PREVIEW_MAX) {
+                    int end = NOTIFICATION_PREVIEW_MAX;
+                    // Do not leave half of a surrogate pair at the cut.
+                    if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+                        end--;
+                    }
+                    shown = preview.substring(0, end) + "…";
+                }
+                strContentText = TextUtils.isEmpty(senderName) ? shown : senderName + "：" + shown;
+                strTickerText = strContentText;
             }
             //取得NotificationManager对象
             String ns = Context.NOTIFICATION_SERVICE;
